The host combo box in the SSH form can offer the same host several times. A host that is in the ssh config and was also used before appears in the config section and again under "Recent". A name that occurs twice within one source also gets two rows. Picking any of these rows puts the same name into the input, so the repeats only make the list longer and look like a choice that does not exist.

Each host name should be offered once, with the config section taking precedence. "Recent" should disappear, together with the separator, when it has nothing of its own to show.

The combo box fills its list from two sources, and hostsListItems joins them. Today it passes sshEntries straight to allHostListItem and recentEntries straight to recentHostListItem. Neither call knows about the other, and each function maps every entry it receives to one item. Nothing on that path compares names, so any repetition in the input reaches the popup unchanged.

Repetition is easy to produce. Someone who keeps a host in the ssh config and connects to it will probably have it among the stored hosts too, and then it appears in both sections. Two stored entities with the same name give two rows under "Recent", and two config entries with the same name give two rows in the config section.

What makes this a bug and not just clutter is the selection callback. For HostItem.Host and for HostItem.Recent it does the same thing, which is text.update(item.name). The entry behind the item plays no part in the result, so two rows with equal names have exactly the same effect. The name is therefore the identity that matters in this list, and it is the right value to compare.

Take config entries named build, build and db, and recent entries named db, old and old. Under the present lines the config part is a header and three hosts, and the recent part is a header and three hosts. With the separator that makes nine items, of which six are hosts but only three names are different. Under the new lines the config part is a header with build and db, and the recent part is a header with old. With the separator that makes six items, and each name appears once.

A second input shows the effect on the layout. With one config entry named build and one recent entry named build, the present result is config header, build, separator, "Recent" header, build, which is five items. After the change recentList is empty, because the only recent name is already in the config section. The separator condition requires both lists to be non-empty, so it fails, and the result is just the config header and build.

When a name is in both sources, I keep the config row. The config section comes first in the list, and it is the one the user maintains by hand, so a host is most naturally looked up there. Giving "Recent" precedence would make hosts vanish from the config section as soon as they are used, and that section would then no longer reflect the config. The price is that "Recent" no longer shows every host used before, only those that the config does not already offer.

The simplest alternative is to call distinctBy on the finished list of items. That list also holds headers and the separator, so the code would have to treat those specially. It could also leave a "Recent" header with no hosts below it, because the header is added before the repeats are removed. Removing the repeats before the items are built avoids both problems, and the existing isNotEmpty checks then decide correctly about the headers and the separator.

Another option is to compare the raw entries, a FleetHostConfigEntry against a ShipHostEntity. They are different types, and I would have to pick a matching property on each and trust that it agrees with the displayed text. HostItem.Host and HostItem.Recent both already expose the name that is displayed and written into the input. So I wrap the entries first and compare the name of the wrappers. As a consequence allHostListItem and recentHostListItem now take the wrapped hosts, and they no longer create them. Both functions are private, so this signature change stays inside the file.

The comparison is exact. Names that differ only in case remain separate rows, because they put different text into the input and I do not want to decide here that they mean the same machine. distinctBy keeps the first element for each name and preserves the order of the rest, so the remaining hosts appear in the order in which they arrive. If two stored entities share a name, the first one stands for both, which is harmless because only the name is used.

There is probably a side benefit for the list itself. Each item uses its element as key, and if the HostItem wrappers compare by value, repeated entries can currently yield equal keys within one list. I have not checked how HostItem defines equality, so I do not rely on this. With one row per name within each section, the question no longer arises for the host rows.

The cost is small. The list is rebuilt from the entries as before, with one set of config names and a few passes per source on top. Config files and stored hosts are probably short lists, so I see no reason to remember the result separately. Some comments need attention as well. The overview at the top should mention the rule, the example at hostsListItems should show repeated names, and the remark about when "Recent" is shown has to cover the case where every recent host is already in the config.

A test should pin down the values and their order. The first example above covers a repeat within the config, a repeat within the recent hosts and a name shared by both, so its six items make a good main case. The second example should assert that neither the separator nor the "Recent" header is present. I would also keep a case without any repeats, two config hosts and one different recent host, which must still give six items. Finally, two names that differ only in case should both remain.

@@ -2,7 +2,8 @@
  * Provides the Compose pieces of an SSH connection form: layout wrappers, text, file and port
  * inputs, a "More/Less Options" link, and a host combo box. The combo box merges hosts parsed from
  * the user's ssh config with earlier SSH hosts, and hostsListItems lays them out as a config
- * header and hosts, an optional separator, then a "Recent" header and hosts. Config entries arrive
+ * header and hosts, an optional separator, then a "Recent" header and hosts. Each host name is
+ * listed once, and a name found in the config is left out of "Recent". Config entries arrive
  * from a collected flow and are read again on each focus gain. Port and hostname rules are plain
  * string checks, and memo wrappers apply them to a TextInputModel's content so callers can pick
  * the error style.
@@ -204,7 +205,9 @@
             enableHover = true,
           ),
       ) { _, item ->
-        // Picking a host puts its name into the input
+        // Picking a host puts its name into the input. Nothing else of the entry is used, so two
+        // rows with the same name would do the same thing. hostsListItems therefore lists each name
+        // only once.
         when (item) {
           is HostItem.Host -> text.update(item.name)
           is HostItem.Recent -> text.update(item.name)
@@ -237,14 +240,22 @@
 /**
  * With two config hosts and one recent host the result is config header, h1, h2, separator,
  * "Recent" header, r1, which is six items.
+ *
+ * Every host name is listed once. Config hosts h1, h2, h1 and recent hosts h2, r1, r1 give the same
+ * six items, because repeats are dropped and h2 is already offered by the config section. If no
+ * recent host is left, the separator and the "Recent" header are missing as well.
  */
 private fun hostsListItems(
   sshEntries: List<FleetHostConfigEntry>,
   recentEntries: List<ShipHostEntity>,
 ): List<ListItem<HostItem>> =
   buildList {
-    val helpList = allHostListItem(sshEntries)
-    val recentList = recentHostListItem(recentEntries)
+    // Repeats are removed before the items are built, so that the headers and the separator only
+    // depend on hosts that are really shown.
+    val configHosts = distinctConfigHosts(sshEntries)
+    val recentHosts = distinctRecentHosts(recentEntries, configHosts)
+    val helpList = allHostListItem(configHosts)
+    val recentList = recentHostListItem(recentHosts)
     addAll(helpList)
     // The separator is only added when both sections are present, so it never sits at either end.
     if (helpList.isNotEmpty() && recentList.isNotEmpty()) {
@@ -268,11 +279,19 @@
     Box(modifier.background(gray75)) {}
   }
 
-private fun allHostListItem(latestEntries: List<FleetHostConfigEntry>): List<ListItem<HostItem>> =
+/**
+ * Wraps the config entries and keeps the first one for each name, in config order. Names are
+ * compared exactly, so "Build" and "build" are two hosts.
+ */
+private fun distinctConfigHosts(sshEntries: List<FleetHostConfigEntry>): List<HostItem.Host> =
+  sshEntries
+    .map { HostItem.Host(it) }
+    .distinctBy { it.name }
+
+private fun allHostListItem(hosts: List<HostItem.Host>): List<ListItem<HostItem>> =
   buildList {
     val items: List<ListItem<HostItem>> =
-      latestEntries.map { entry ->
-        val element = HostItem.Host(entry)
+      hosts.map { element ->
         ListItem(
           searchText = element.name,
           value = element,
@@ -305,11 +324,25 @@
     }
   }
 
-private fun recentHostListItem(recentEntries: List<ShipHostEntity>): List<ListItem<HostItem>> =
+/**
+ * Wraps the recent entries, leaves out every name that the config section already offers, and keeps
+ * the first entry for each remaining name. Names are compared exactly, as in distinctConfigHosts.
+ */
+private fun distinctRecentHosts(
+  recentEntries: List<ShipHostEntity>,
+  configHosts: List<HostItem.Host>,
+): List<HostItem.Recent> {
+  val configNames = configHosts.map { it.name }.toSet()
+  return recentEntries
+    .map { HostItem.Recent(it) }
+    .filter { it.name !in configNames }
+    .distinctBy { it.name }
+}
+
+private fun recentHostListItem(hosts: List<HostItem.Recent>): List<ListItem<HostItem>> =
   buildList {
     val items: List<ListItem<HostItem>> =
-      recentEntries.map { entry ->
-        val element = HostItem.Recent(entry)
+      hosts.map { element ->
         ListItem(
           searchText = element.name,
           value = element,
@@ -321,7 +354,8 @@
           )
         }
       }
-    // As with the config section, "Recent" is only shown when there is at least one recent host.
+    // As with the config section, "Recent" is only shown when it has at least one host of its own.
+    // If the config already lists every recent host, nothing is added here.
     if (items.isNotEmpty()) {
       val headerElement = HostItem.Header("Recent")
       add(
